StoreLocation.displayAddress is meant to produce one clean address string with the parts separated by single spaces. Today it only leaves out parts that are null. An empty part, a part that is only whitespace, or a part with leading, trailing or repeated inner whitespace goes straight into the output. The result is double spaces, stray leading or trailing spaces, or a string that is nothing but spaces. Store info screens show that string directly. The displayed address should contain only the real words of each part, joined by exactly one space, and should be empty when no part has any content.

Right now displayAddress builds a list from state, city, address1 and address2 in that order and skips an entry only when it is null. It turns the list into an array and hands it to Joiner.joinToString with " " as the separator. The comment above the loop says outright that an empty string passes through and is joined like any other part. The comment beside the join call says the parts are joined with single spaces. Both statements are true of the code, and together they show the problem: the single-space promise holds only when every non-null part is a clean, non-blank word sequence.

Address data from an API often falls short of that. A store with no second address line can easily arrive with address2 set to "" or " " rather than null. A line can also carry a trailing space or a tab between words. Take state "S", city "", address1 "A1" and address2 "A2". The current code builds [S, "", A1, A2] and joins it to "S  A1 A2", with two spaces after S. If all four parts are "", the list holds four empty strings and the result is three spaces. The store info binding uses displayAddress directly as the visible address whenever a location exists, so a non-null but blank string like that reaches the screen.

What I want is for each part to count only by its visible content. A part is trimmed at both ends. Any run of whitespace inside it becomes a single space. If nothing is left afterwards, the part is dropped like a null one. After that the existing join with " " really does give single spaces between the parts and none at the edges.

I am putting that per-part cleanup in a small private static helper near the end of the class, just before the Creator. It returns the cleaned string, or null when the part is null or holds only whitespace. The loop in displayAddress then calls the helper and keeps the result only when it is not null. That keeps the null test the loop already has, and the loop stays about as short as it is now. The Checks.checkNotNull call and the Joiner call stay exactly as they are, and so does the order of the four parts.

I considered a simpler filter that calls trim() and tests isEmpty(). That handles the blank parts and the edge spaces. It would still let "A1  Street" through with two spaces inside, and that breaks the same single-space promise. trim() also only strips characters up to U+0020, not every whitespace character. A single pass over the characters with Character.isWhitespace handles trimming, collapsing and the blank test at once. It needs nothing beyond the standard library, and java.lang needs no import.

The helper works with a StringBuilder and a pending-space flag. On a whitespace character it sets the flag, but only when something has already been written, so leading whitespace is never recorded. On any other character it writes a single space first if the flag is set, then writes the character. Trailing whitespace therefore leaves only a flag that is never acted on. An empty builder at the end means the part had no content, and the helper returns null.

With this in place, the first example builds [S, A1, A2] and gives "S A1 A2". A part like "  A1 \t Street " becomes "A1 Street". Four empty or blank parts give an empty list, and the join gives an empty string, which is what an all-null location already produces today. A location whose parts are already clean produces the same string as before, so the common case does not change. Non-empty strings without whitespace, such as "S", pass through the helper unchanged.

I deliberately leave equals, hashCode, toString and the getters alone. They describe the stored values, and two locations that differ only in stray spaces are still different data. The parcel layout also stays untouched: writeToParcel and createFromParcel carry the raw strings in the same fixed order, and StoreWithDetails relies on that when it nests a StoreLocation inside its own parcel. Only the rendered display string changes.

Two comments have to change so they stay true. The comment above the loop currently says only null is filtered and gives the example list; it should describe the trimming, collapsing and dropping of blank parts, with an example that shows it. The class header says displayAddress drops the null parts, and it should say it drops parts that end up empty after cleanup. The comment "address parts joined with single spaces" becomes accurate and can stay.

A test should check that an empty city and a whitespace-only address2 are both left out, with state "S", city "", address1 "A1", address2 " " expected to give "S A1". It should check that leading, trailing and inner whitespace including tabs is cleaned, so " A1\t\tStreet " becomes "A1 Street". It should check that four blank parts give "" and that four null parts still give "". A test with four clean, non-null parts should confirm the output is the same as before, in field order.

@@ -2,7 +2,8 @@
  * Holds four optional address parts (state, city, address1, address2) that travel as a Parcelable
  * and can render themselves as one display string. The constructor accepts null for any part, and
  * hashCode counts a null part as 0. writeToParcel and createFromParcel move the four strings in
- * one fixed order. displayAddress drops the null parts and joins the rest in field order.
+ * one fixed order. displayAddress trims each part, collapses its inner whitespace, drops the parts
+ * that end up empty and joins the rest in field order with single spaces.
  */
 package com.qualarel.sbjmop.data.api.response;
 
@@ -52,13 +53,15 @@
     }
 
     public final String displayAddress() {
-        // Only null is filtered out, so an empty string passes through and is joined like any
-        // other part. Example: state "S", city null, address1 "A1" and address2 "A2" build the
-        // list [S, A1, A2]. With all four parts null, the list is empty.
+        // Each part is trimmed and its inner whitespace runs are collapsed to one space; a part
+        // that is null, empty or only whitespace is left out. Example: state "S", city " ",
+        // address1 " A1 " and address2 "A2" build the list [S, A1, A2]. With no part that has
+        // any content, the list is empty.
         List<String> present = new ArrayList<>();
         for (String part : new String[]{this.state, this.city, this.address1, this.address2}) {
-            if (part != null) {
-                present.add(part);
+            String cleaned = normalizePart(part);
+            if (cleaned != null) {
+                present.add(cleaned);
             }
         }
         String[] parts = present.toArray(new String[0]);
@@ -113,6 +116,29 @@
         dest.writeString(this.address2);
     }
 
+    private static String normalizePart(String part) {
+        // Returns the part trimmed at both ends with every inner whitespace run collapsed to a
+        // single space, or null when the part is null or holds nothing but whitespace.
+        if (part == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator<StoreLocation> {
         @Override
         public final StoreLocation createFromParcel(Parcel in) {
